The download task factory assumes every session has both an audio and a video stream and always builds exactly two per-stream tasks. Presentations that carry only one of the two, such as audio-only or video-only content, cannot be played. A missing stream gets a download pipeline built around it anyway, and it fails somewhere deep in stream setup. The factory should build tasks only for the streams the session actually selected, still audio before video. A session that selects neither should fail at once with a clear message, before any downloader is set up.

Today `newDownloadTask` reads `context.getStreamSelections().getAudioStream()` and `getVideoStream()` and passes each straight into `newStreamSpecificDownloadTask`, inside a fixed two-element `ImmutableList.of(...)`. Nothing checks whether either index exists. `newStreamSpecificDownloadTask` then hands the index to `mStreamStateFactory.newStreamState`, `newSizeEstimator`, `mBitrateSelectorFactory.newBitrateSelector` and the `ConcurrentFragmentDownloader`'s `initialize`. So a session whose selections have no audio stream probably breaks inside one of those factories with an unhelpful exception. Worse, it may build a half-working downloader around a missing index. The class header comment even states the assumption outright: "holding two per-stream tasks, audio first and video second."

The need is real for any content that is not a classic muxed audio-plus-video presentation. A music or podcast asset has no video stream. A silent clip or a preview may have no audio. The composite task is already a list, so nothing in its shape requires exactly two members. The fixed count comes only from the way this factory fills it.

One way to fix this is to wrap each `newStreamSpecificDownloadTask` call in its own null check inside `newDownloadTask`. I prefer to first work out the list of selected stream indices in a small private static helper, then loop over that list to build the tasks. There are two reasons. The helper keeps the audio-before-video order in one obvious place. It also lets me reject a session with no streams at all before any stream state, bitrate selector or downloader is created. If the check came after the loop, an empty session would be fine. But the order of the code would suggest that some tasks might already be initialized when the check runs, and `initialize` on a downloader is a side effect I do not want to leave behind on a failure path.

For the no-stream case I use `Preconditions.checkState` from Guava. The file already depends on Guava through `ImmutableList`, so it only needs one new import. The failure is an `IllegalStateException` with the message "Cannot build a download task: the session selected neither an audio nor a video stream". I chose state rather than argument because the problem lies in the context's selections, not in a parameter the caller got wrong. I leave the context itself out of the message, since I do not know what its string form looks like.

Take a session with both streams selected. The helper returns a two-element list, audio index then video index, and the loop builds the two tasks in that order. That matches exactly what `ImmutableList.of(audioTask, videoTask)` produces today. So the existing caller, which passes the session context, URL selector and itself as listener, sees no difference for ordinary content. Now take a session whose `getAudioStream()` returns null and whose `getVideoStream()` returns a valid index. Today the null audio index flows into `newStreamState`. With the new code the helper returns a one-element list holding only the video index, and the result is a `CompositeDownloadTask` wrapping a single video task.

The same URL selector and events listener still go to every task, and the shared tracker and stream-state factories are untouched. The constructor comment about shared resources stays true. The comment in `newDownloadTask` says the selector and listener "serve both streams", which is no longer always true, so I reword it to "every stream". The comment in `newStreamSpecificDownloadTask` gains a sentence noting that the index it receives is never null, because the helper filters nulls out. Anyone reading that method later will then know why it does no check of its own. The class header comment changes to say the composite holds one task per selected stream, and that a session with neither stream is rejected.

One thing still to verify is that `CompositeDownloadTask` behaves sensibly with a single child. I expect it simply iterates its list, so one element should work. If it instead assumes two entries, for example by indexing position one, that would need attention. I also assume `getAudioStream()` and `getVideoStream()` signal "not selected" by returning null rather than by some sentinel index. That is probably how the stream selections object works, but it should be confirmed against its implementation.

Tests should pin down three cases with mocked factories. With both streams selected, two tasks are built, audio before video. With only video, exactly one task is built and `newStreamState` is never called with a null index. With neither, `newDownloadTask` throws `IllegalStateException`, and no stream state, bitrate selector or downloader is created. A mirror case with only audio should also be covered, so the ordering logic is exercised from both sides.

No public signature changes. `newDownloadTask` keeps its parameters and return type, and the constructor is unchanged. The only difference callers can observe is for sessions missing a stream. Those now get a working single-stream task, or a clear early failure, instead of whatever the stream-state factory did with a null index.

@@ -1,6 +1,8 @@
 /*
- * Builds the download task for a content session: a CompositeDownloadTask holding two per-stream
- * tasks, audio first and video second. Each per-stream task gets its own stream state, size
+ * Builds the download task for a content session: a CompositeDownloadTask holding one per-stream
+ * task for each stream the session selected, audio first and video second. A session may select
+ * only audio or only video, in which case the composite holds a single task; a session that
+ * selects neither is rejected before any downloader is set up. Each per-stream task gets its own stream state, size
  * estimator, bitrate selector and ConcurrentFragmentDownloader, wrapped in a DownloadTaskAdapter.
  * The stream-state and tracker factories are created once in the constructor and shared by every
  * task this factory makes. Tasks come back not started, and the caller drives their lifecycle.
@@ -22,6 +24,7 @@
 import com.amazon.avod.content.urlvending.ContentUrlSelector;
 import com.amazon.avod.media.downloadservice.DownloadService;
 import com.amazon.avod.playback.sampling.mp4.FragmentParser;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ExecutorService;
@@ -51,12 +54,14 @@
     public DownloadTask newDownloadTask(final ContentSessionContext context,
                                         final ContentUrlSelector contentUrlSelector,
                                         final DownloadEventsListener listener) {
-        // The same URL selector and events listener serve both streams. Only the stream index,
-        // taken from the session's stream selections, differs between the two tasks.
-        final ImmutableList<DownloadTask> tasks = ImmutableList.of(
-                newStreamSpecificDownloadTask(context, contentUrlSelector, context.getStreamSelections().getAudioStream(), listener),
-                newStreamSpecificDownloadTask(context, contentUrlSelector, context.getStreamSelections().getVideoStream(), listener));
-        return new CompositeDownloadTask(tasks);
+        // The same URL selector and events listener serve every stream. Only the stream index,
+        // taken from the session's stream selections, differs between the tasks. Streams the
+        // session did not select get no task; the selection is settled before any task is built.
+        final ImmutableList.Builder<DownloadTask> tasks = ImmutableList.builder();
+        for (final SmoothStreamingStreamIndex streamIndex : getSelectedStreams(context)) {
+            tasks.add(newStreamSpecificDownloadTask(context, contentUrlSelector, streamIndex, listener));
+        }
+        return new CompositeDownloadTask(tasks.build());
     }
 
     private DownloadTask newStreamSpecificDownloadTask(final ContentSessionContext context,
@@ -64,7 +69,8 @@
                                                        final SmoothStreamingStreamIndex streamIndex,
                                                        final DownloadEventsListener listener) {
         // The one state object goes to the estimator, the downloader and the adapter. This ties
-        // the adapter's fragment reads and size answers to this stream's downloads.
+        // the adapter's fragment reads and size answers to this stream's downloads. The stream
+        // index is never null here: getSelectedStreams only returns streams the session selected.
         final StreamDownloaderState streamState = mStreamStateFactory.newStreamState(context, streamIndex);
         final ContentSizeEstimator sizeEstimator = mStreamStateFactory.newSizeEstimator(context, streamIndex, streamState);
         final StreamingBitrateSelector bitrateSelector = mBitrateSelectorFactory.newBitrateSelector(context, streamIndex);
@@ -80,4 +86,25 @@
         return new DownloadTaskAdapter(context, streamIndex, sizeEstimator, streamState, streamDownloader);
     }
 
+    /**
+     * Lists the streams that need a download task, audio ahead of video, skipping any stream the
+     * session did not select. Runs before any task is built so that a session with no streams at
+     * all fails without leaving an initialized downloader behind.
+     */
+    private static ImmutableList<SmoothStreamingStreamIndex> getSelectedStreams(final ContentSessionContext context) {
+        final SmoothStreamingStreamIndex audioStream = context.getStreamSelections().getAudioStream();
+        final SmoothStreamingStreamIndex videoStream = context.getStreamSelections().getVideoStream();
+        final ImmutableList.Builder<SmoothStreamingStreamIndex> streams = ImmutableList.builder();
+        if (audioStream != null) {
+            streams.add(audioStream);
+        }
+        if (videoStream != null) {
+            streams.add(videoStream);
+        }
+        final ImmutableList<SmoothStreamingStreamIndex> selected = streams.build();
+        Preconditions.checkState(!selected.isEmpty(),
+                "Cannot build a download task: the session selected neither an audio nor a video stream");
+        return selected;
+    }
+
 }
